Opening the trip query screen always leaves the passenger with an empty ID field and a ticket field holding only "999", even when the screen that launches it already knows both numbers. Typing a long ticket number again is slow and error-prone.

Let a caller optionally supply a ticket number and an ID number when opening this screen, and show them in the fields, still editable. Whatever is not supplied keeps today's starting text. The get-trip button should match the validity of the fields as soon as the screen is set up. Existing launches must keep working unchanged.

The launch method takes a context, a service type and a query model, and puts only the type and the model into the intent. Further on, the intent handling writes fixed text into both inputs every time: an empty string for the ID and "999" for the ticket. So there is no route by which a known number can reach the fields, and even an extra added by hand to the intent would be ignored. The need is therefore in two spots that must agree: the launch has to carry the values, and the reset has to look at them.

I want a separate launch method, startWithInputs, which takes the same three arguments plus the ticket number and the ID number. The existing start stays with its signature and hands over to it with null for both. TravelServiceListActivity calls the three-argument form, and both it and TravelServiceIntroduceActivity use startWithEmptyState, so those calls must compile and behave as before. Keeping one body also means the CLEAR_TOP and SINGLE_TOP flags are set in one place, and the comment above start about reusing an instance remains true for either route.

Carrying the numbers inside the query model is the other option the code suggests, since it is already a parcelable extra. I prefer not to: its parcel handling would have to change as well, in a class that is probably shared with other screens, for two strings that matter only at launch. Plain string extras beside the type and the model are enough.

In the reset, each field takes its extra when that has text and otherwise falls back to the literal used now. I treat null and an empty string alike, because a caller forwarding a blank ticket number should get the "999" prefix rather than lose it. The two values are independent, so supplying only a ticket number is fine and leaves the ID at its usual start. I do not reformat or check what is passed; the input layouts already report validity, and the value should be treated just as if it had been entered.

Reuse of an instance deserves care. The handling also runs for a new intent on an existing screen, and the present comment promises that the previous entry is not kept. That still holds, because both fields are written on every call from the intent at hand. If the first launch supplies numbers and the next one does not, the second shows the defaults. The comment there has to mention the supplied values, and so does the summary at the top of the class.

The button is the less obvious part. Its enabled state is computed in onContentChanged from both layouts' isInputValid, behind a null guard for the time before binding. With fields that may already be complete on arrival, I do not want to depend on some later callback to enable it; whether setting the text triggers one is something I would still have to check in the layouts. So I move the computation into a small private method and call it right after the fields are filled. The guard stays in onContentChanged, and the handling already uses the bound input views by that point.

Take type 30 with ticket "9991234567890" and ID "TESTID001". Under the present lines the fields can only end up as "999" and empty, whatever the launching screen knows. Under the new ones they show those two values, and the button follows what the two layouts say about them. With the three-argument start and the same type, both extras are null, so the fields again get "999" and an empty string, exactly as today.

A test should pin down four launches: both numbers given, only the ticket given, neither given through the old method, and an empty ticket string, which must still give "999". It should also deliver a second intent without numbers to a screen that was opened with them and expect the defaults. In each case the button's enabled state should equal the two validity checks combined, without any typing beforehand.

@@ -2,7 +2,9 @@
  * Collects a ticket number and an ID number to look up a trip for one service type, the int
  * registerType passed in the intent. handleIntent reads that type and a query model, then uses the
  * type and the model's empty-state flag to pick visibility, labels, the prompt and an analytics
- * page name. Because start launches with CLEAR_TOP and SINGLE_TOP, handleIntent also reruns from
+ * page name. The ticket and ID inputs begin with the values a caller supplies through
+ * startWithInputs, or with their defaults when none are given.
+ * Because start launches with CLEAR_TOP and SINGLE_TOP, handleIntent also reruns from
  * onNewIntent. The get-trip button sends both inputs, the type and a per-type tracking code to the
  * presenter's loadTravelServiceDetail, and the showTravelServiceDetail callback forwards a result
  * to the list screen. The right label logs tracking events and opens the history screen.
@@ -88,9 +90,20 @@
      * clearing activities above it, instead of a second copy being created.
      */
     public static void start(Context context, int registerType, TravelServiceQueryModel model) {
+        startWithInputs(context, registerType, model, null, null);
+    }
+
+    /**
+     * Launches like start, with the ticket and ID inputs already filled in. Either value may be
+     * null or empty, in which case that input begins with its default text.
+     */
+    public static void startWithInputs(Context context, int registerType, TravelServiceQueryModel model,
+                                       String ticketNumber, String idNumber) {
         Intent intent = new Intent(context, TravelServiceQueryActivity.class);
         intent.putExtra("registerType", registerType);
         intent.putExtra("data", model);
+        intent.putExtra("ticketNumber", ticketNumber);
+        intent.putExtra("idNumber", idNumber);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -165,10 +178,12 @@
             warmPromptView.setTitle(2131826191);
             warmPromptView.setWarmPrompt(2131822933);
         } else warmPromptView.setWarmPrompt("");
-        // Both inputs are reset on every call, so a reused instance does not keep the previous
-        // entry.
-        ilIdNumber.setInputText("");
-        ilTicketNumber.setInputText("999");
+        // Both inputs are set on every call, from the caller's values or else from their defaults,
+        // so a reused instance does not keep the previous entry.
+        ilIdNumber.setInputText(inputOrDefault(intent.getStringExtra("idNumber"), ""));
+        ilTicketNumber.setInputText(inputOrDefault(intent.getStringExtra("ticketNumber"), "999"));
+        // Supplied values can already be complete, so the button is brought in line right away.
+        updateGetTripButton();
 
         whatView.showProduct(registerType, showEmpty);
 
@@ -254,7 +269,19 @@
         if (btnGetTrip == null) {
             return;
         }
-        // The get-trip button is enabled only when both input layouts report valid input.
+        updateGetTripButton();
+    }
+
+    // Returns the text supplied by the caller, or the default when it is null or empty
+    private static String inputOrDefault(String text, String defaultText) {
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    // Enables the get-trip button only when both input layouts report valid input
+    private void updateGetTripButton() {
         btnGetTrip.setEnabled(
                 ilIdNumber.isInputValid() && ilTicketNumber.isInputValid()
         );
